Saving a favorite activity can silently lose data. Creating one with time codes stores only its name and project. Updating one that was loaded without its time codes sends them as empty. An update whose scope is incomplete reloads the caller's own object first, which can replace the change being saved.

A create should store the time codes it is given. Whatever the scope, an update should write exactly what the caller changed, including a cleared time code, and keep every other field as it is currently stored. Updating should no longer refill the caller's object with stored values.

The write side of this manager assumes that the object it receives is complete, and it often is not. SP_U_FAV_ACT always takes the activity id, the name, both time code ids and the user id. It has no way to say that a field should be left alone, so a null time code in those arguments means the link is written as empty, even when the caller never had the time codes loaded.

The null scope branch of updateObject shows the gap most clearly. It calls setParent, which returns at once if a parent is present. Otherwise it loads a second FavoriteActivity under a parent-only scope and drops the result. Nothing reaches the activity being saved, and the update procedure does not take a parent anyway. The time codes, which the procedure does take, are never looked at.

Take a stored activity F1 named "Review" with time codes T1 and T2. A caller holds F1 without time codes, sets the name to "Design" and updates with a null scope. Under the present lines the procedure receives F1, "Design", null, null and the user id, so a rename also asks for both codes to be emptied. Under the new lines it receives F1, "Design", T1, T2 and the user id.

The branch for an incomplete scope fails in the opposite direction. reloadFavoriteActivityWithFullScope passes the caller's own activity to loadByPrimaryKey with the delta flag false. A plain load of that kind probably fills the object it is given, so the stored "Review" lands on top of the new "Design" before SP_U_FAV_ACT reads the name. The time codes survive there, but the change the caller asked for may not.

A scope with both the parent and the time codes goes straight to the procedure with whatever the object holds. That is right only if the object was loaded just as fully as the scope says. The scope is an argument of this call, not a record of an earlier load, so it is a poor guide to which values can be trusted. The modification tests are the better guide, because updateObject already relies on them to decide whether to write at all.

So the rule I want is per field: a modified field comes from the caller's object, and an unmodified one comes from the stored row. I take the caller's three values first, then read the stored row into a separate FavoriteActivity and replace only the values the caller has not modified. The order matters little once the objects are separate, but it makes it plain that the load cannot disturb the caller's input.

One alternative is to keep reloading into the same object, remember the modified values and put them back afterwards. That means calling plain setters on an object whose modification state the framework probably tracks, and I would have to guess what those flags look like at the end. A separate copy avoids the question, and setParent already shows that a fresh activity with the same ID can be loaded this way.

Another alternative is to read the stored row only when an unmodified value is null on the object. It saves a read when everything is loaded, but it writes back an old copy of a field that someone else may have changed since. Reading whenever any of the three fields is unmodified costs one load of the activity, plus its time codes when one of them is needed, even under a full scope. I accept that for a rule that does not depend on how the object was obtained. When all three fields are modified, no read happens.

Clearing a time code has to keep working. If the caller sets time code 1 to null, testTimeCode1Modified should report it, and the value sent stays null while time code 2 is taken from the row if it is unmodified. This is why the choice rests on the modification test and not on whether the value is null: null on its own cannot distinguish a cleared code from one that was never loaded.

The stored read asks for time codes only when at least one of them is unmodified. If both codes changed and only the name is missing, a plain read of the activity is enough. The parent is never requested, because the update procedure has no argument for it, and with that the WorkElementScope import has no use here. If the load returns null, the caller's own values go to the procedure, so a missing row still ends in the procedure call and not in a null pointer failure.

Create has its own loss. SP_I_FAV_ACT is called with the name, the parent id, the constant 0 and the user id. An activity named "Support" under project P1 with time code T9 is inserted, and T9 goes nowhere, with no sign to the caller. I do not want to change the argument list of a database procedure from here. The update procedure already accepts both codes, so running it with the freshly returned ID is enough: if the insert returns F7, the second call carries F7, "Support", T9, null and the user id.

That second call happens only when at least one time code id is present, so a create without time codes makes the same single call as today. If the update after the insert fails, the exception reaches the caller with the ID already set and the row inserted. Whether the insert is undone depends on the transaction around the message context, which still has to be checked. Swallowing the failure would bring back the silent loss, so I let it through.

SP_U_FAV_ACT has to take its values as parameters, since after an update they may come from two different objects. The procedure name, the number of arguments and their order stay the same. Turning a missing time code into a null id moves into one small helper, because create and update both need it. The public signatures do not move, so WbsManager code that holds a FavoriteActivityManager compiles as before. What callers can notice is that an incomplete scope no longer leaves the saved object refilled, which I think is the expected behaviour for a save.

Tests should capture the procedure arguments. I would pin a rename with a null, a partial and a full scope, each keeping T1 and T2; a cleared first code that leaves the second intact; an update with all three fields modified that does no stored read; and an unmodified object that makes no call at all. For create, one case with a single time code should show the insert followed by the update, and one without codes should show only the insert. A further check should confirm that the caller's object is the one returned and still carries its own values.

@@ -4,7 +4,10 @@
  * keeps the project and time code ids for each row index, and loadRelatedObjects then resolves
  * those ids through the WBS and time code managers as the scope asks. In delta mode each loader
  * records values through delta setters instead of plain setters. Create, update and delete pass
- * the current user's id to SP_I_FAV_ACT, SP_U_FAV_ACT and SP_D_FAV_ACT. The static block builds
+ * the current user's id to SP_I_FAV_ACT, SP_U_FAV_ACT and SP_D_FAV_ACT. The insert procedure
+ * takes no time codes, so a create that carries any is completed by the update procedure. The
+ * update procedure always writes the name and both time codes, so an update takes each field the
+ * caller did not modify from the stored row. The static block builds
  * the column list and property map once and registers this manager for its container class with
  * the factory.
  */
@@ -28,7 +31,6 @@
 import com.ibm.rpm.wbs.containers.GenericProject;
 import com.ibm.rpm.wbs.containers.Project;
 import com.ibm.rpm.wbs.managers.WbsManager;
-import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -472,72 +474,113 @@
 
     /**
      * The string the insert procedure returns becomes the new activity's ID; the activity must
-     * already have a parent, since its id is read unconditionally.
+     * already have a parent, since its id is read unconditionally. Time codes set on the activity
+     * are stored by a second call, to the update procedure, under that new ID; without any time
+     * code only the insert runs.
      */
     public void createObject(RPMObject rpmObject, MessageContext messageContext) throws RPMException, SQLException, ParseException
     {
         FavoriteActivity activity = (FavoriteActivity)rpmObject;
         activity.setID(SP_I_FAV_ACT(activity, messageContext));
+        // The insert procedure has no arguments for the time codes, so they are written to the
+        // new row afterwards. A failure here is passed on, as the activity would otherwise look
+        // complete while its time codes are missing.
+        String timeCode1Id = getTimeCodeId(activity.getTimeCode1());
+        String timeCode2Id = getTimeCodeId(activity.getTimeCode2());
+        if((timeCode1Id != null) || (timeCode2Id != null))
+        {
+            SP_U_FAV_ACT(activity.getID(), activity.getName(), timeCode1Id, timeCode2Id, messageContext);
+        }
     }
 
 
     /**
      * The update procedure runs only when the name or either time code was changed; otherwise the
      * call makes no database request and returns the object unchanged.
+     * <br>
+     * Modified fields are written as the caller set them, null included, so a time code can be
+     * cleared. Fields that were not modified are written back as they are stored, whatever the
+     * object holds for them. The scope plays no part in this, and the object passed in is never
+     * refilled from the database.
      */
     public RPMObject updateObject(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext) throws RPMException, SQLException, ParseException
     {
         FavoriteActivity activity = (FavoriteActivity)rpmObject;
-        FavoriteActivityScope scope = (FavoriteActivityScope)rpmScope;
-        if(activity.testNameModified() ||
-           activity.testTimeCode1Modified() ||
-           activity.testTimeCode2Modified())
-        {
-            // A scope lacking the parent or the time code flag triggers a full-scope reload before
-            // the update; a null scope takes the setParent path; a scope with both goes straight
-            // to the procedure. E.g. parent set but time codes off reloads first.
-            if(scope != null &&
-               (scope.getParent() == null ||
-               !scope.isTimeCodes()))
-            {
-                reloadFavoriteActivityWithFullScope(activity, messageContext);
-            }
-            else if (scope == null)
-            {
-                setParent(activity, messageContext);
-            }
-            // The update sends the current name and both current time code ids, not just the ones
-            // that changed.
-            SP_U_FAV_ACT(activity, messageContext);
+        boolean nameModified = activity.testNameModified();
+        boolean timeCode1Modified = activity.testTimeCode1Modified();
+        boolean timeCode2Modified = activity.testTimeCode2Modified();
+        if(nameModified || timeCode1Modified || timeCode2Modified)
+        {
+            // Start from what the caller holds; these values are final for modified fields.
+            String name = activity.getName();
+            String timeCode1Id = getTimeCodeId(activity.getTimeCode1());
+            String timeCode2Id = getTimeCodeId(activity.getTimeCode2());
+            // The procedure writes all three fields, so an unmodified one needs its stored value:
+            // a null on the object may only mean that the field was never loaded. E.g. a new name
+            // on an activity loaded without time codes must not clear the stored time codes.
+            if(!nameModified || !timeCode1Modified || !timeCode2Modified)
+            {
+                boolean needTimeCodes = !timeCode1Modified || !timeCode2Modified;
+                FavoriteActivity stored = loadStoredActivity(activity.getID(), needTimeCodes, messageContext);
+                // Without a stored row there is nothing to merge and the caller's values are sent.
+                if(stored != null)
+                {
+                    if(!nameModified)
+                    {
+                        name = stored.getName();
+                    }
+                    if(!timeCode1Modified)
+                    {
+                        timeCode1Id = getTimeCodeId(stored.getTimeCode1());
+                    }
+                    if(!timeCode2Modified)
+                    {
+                        timeCode2Id = getTimeCodeId(stored.getTimeCode2());
+                    }
+                }
+            }
+            SP_U_FAV_ACT(activity.getID(), name, timeCode1Id, timeCode2Id, messageContext);
         }
         return rpmObject;
     }
 
 
     /**
-     * Builds a scope that asks for the parent (as a WorkElementScope) and both time codes, then
-     * loads the activity by primary key in non-delta mode.
-     */
-    private FavoriteActivity reloadFavoriteActivityWithFullScope(FavoriteActivity activity, MessageContext messageContext) throws RPMException, ParseException, SQLException
-    {
-        FavoriteActivityScope fullScope = new FavoriteActivityScope();
-        fullScope.setParent(new WorkElementScope());
-        fullScope.setTimeCodes(true);
-        activity = (FavoriteActivity)loadByPrimaryKey(activity, fullScope, messageContext, false);
-        return activity;
-    }
-
-
-    private void setParent(FavoriteActivity activity, MessageContext messageContext) throws RPMException, ParseException, SQLException
-    {
-        // Does nothing when a parent is already present.
-        if(activity.getParent() != null) return;
-        // Loads a fresh FavoriteActivity with the same ID under a parent-only scope.
-        RPMObject current = new FavoriteActivity();
-        current.setID(activity.getID());
-        FavoriteActivityScope scope = new FavoriteActivityScope();
-        scope.setParent(new WorkElementScope());
-        loadByPrimaryKey(current, scope, messageContext, false);
+     * load the stored state of an activity into a container of its own, so that the object a
+     * caller is saving keeps its values
+     *
+     * @param activityId id of the activity to load
+     * @param timeCodes true if the stored time codes are needed as well as the name
+     * @param messageContext
+     * @return the activity as loaded by primary key in non-delta mode, without its parent
+     * @throws RPMException
+     * @throws SQLException
+     * @throws ParseException
+     */
+    private FavoriteActivity loadStoredActivity(String activityId, boolean timeCodes, MessageContext messageContext) throws RPMException, SQLException, ParseException
+    {
+        FavoriteActivity stored = new FavoriteActivity();
+        stored.setID(activityId);
+        // The parent is not asked for, as the update procedure has no argument for it.
+        FavoriteActivityScope storedScope = new FavoriteActivityScope();
+        storedScope.setTimeCodes(timeCodes);
+        return (FavoriteActivity)loadByPrimaryKey(stored, storedScope, messageContext, false);
+    }
+
+
+    /**
+     * get the id under which a time code is written to the activity row
+     *
+     * @param timeCode time code of an activity, may be null
+     * @return id of the time code, or null if there is no time code
+     */
+    private String getTimeCodeId(TimeCode timeCode)
+    {
+        if(timeCode == null)
+        {
+            return null;
+        }
+        return timeCode.getID();
     }
 
 
@@ -554,7 +597,7 @@
     private String SP_I_FAV_ACT(FavoriteActivity activity, MessageContext messageContext) throws SQLException, RPMException
     {
         // Arguments in procedure order: name, parent id, the constant 0, and the current user's
-        // id.
+        // id. Time codes are not among them; createObject stores those through SP_U_FAV_ACT.
         String procedureName = "SP_I_FAV_ACT";
         Object[] args = new Object[4];
         args[0] = activity.getName();
@@ -581,16 +624,28 @@
     }
 
 
-    private void SP_U_FAV_ACT(FavoriteActivity activity, MessageContext messageContext) throws SQLException, RPMException
+    /**
+     * write the name and both time codes of an activity row; there is no way to leave one of them
+     * out, so callers must pass the stored value for a field that is to stay as it is
+     *
+     * @param activityId id of the activity to update
+     * @param name name to store
+     * @param timeCode1Id id of the first time code, null to store none
+     * @param timeCode2Id id of the second time code, null to store none
+     * @param messageContext
+     * @throws SQLException
+     * @throws RPMException
+     */
+    private void SP_U_FAV_ACT(String activityId, String name, String timeCode1Id, String timeCode2Id, MessageContext messageContext) throws SQLException, RPMException
     {
         String procedureName = "SP_U_FAV_ACT";
-        // Arguments: activity id, name, time code 1 id, time code 2 id, user id; a missing time
-        // code is sent as null.
+        // Arguments in procedure order: activity id, name, time code 1 id, time code 2 id, and
+        // the current user's id.
         Object[] args = new Object[5];
-        args[0] = activity.getID();
-        args[1] = activity.getName();
-        args[2] = activity.getTimeCode1()==null?null:activity.getTimeCode1().getID();
-        args[3] = activity.getTimeCode2()==null?null:activity.getTimeCode2().getID();
+        args[0] = activityId;
+        args[1] = name;
+        args[2] = timeCode1Id;
+        args[3] = timeCode2Id;
         args[4] = getUser(messageContext).getID();
         executeProcedure(messageContext, procedureName, args);
     }
